When the fence and collar combiner runs, it tests its kind value twice in a row, and half of the paths this creates can never run. Anyone changing how one kind combines its lists could change a copy that has no effect. Each kind should have exactly one live path. Results, null checks and accepted kind values must stay as they are.

The fault here is in the branching, not in the value that comes out. apply reads kind into i and switches on it, and then, inside case 0 and again inside default, it switches on the same i a second time. Nothing assigns i in between, so the second test can only repeat the first answer. Under the outer case 0 the inner default is unreachable, and under the outer default the inner case 0 is unreachable. That leaves four copies of the null checks and the call to combineFencesWithCollars, of which two can run.

Take kind 0 with a fence list and a collar list. Today the outer switch picks case 0, the inner switch picks case 0 again, and the method returns combineFencesWithCollars(collarRepository, list, list2). With kind 1 it goes to default twice and returns the same call on list3 and list4. Once the inner switches are gone, kind 0 goes straight to the first call and kind 1 straight to the second, with the same arguments in the same order. The danger today is in maintenance: a correction typed into the inner default under case 0 looks as if it covers other kinds, yet no value of kind ever reaches it.

I could go further and merge the two outer branches, since they also do the same work. I prefer not to do that here. The repository builds this combiner with kind 0 for combineLatest, while two view models build it with kind 1 for Single.zip, so the two outer branches still correspond to two real uses. Keeping one path for each is the smallest correction that makes every remaining path reachable. With only one test left, the local i has no purpose, so the switch can read this.kind directly.

The edge cases should not move. A null first list still fails the check named "fences", and a null second list the check named "collars", in that order and before the repository is called. The casts to List stay ahead of both checks. A kind other than 0 or 1, say 7, still lands in default and is handled like 1. The constructor is not involved, so callers need no change. The remark about the ArrayList local stays true, because the result is still assigned to that local and returned.

A test should pin down that kinds 0, 1 and 7 give equal results for the same two lists, and that a null in either position throws for each kind. One thing I leave alone: one of the kind 1 callers zips something called collarsMap first and fetchFences() second, which by name is the reverse of the order expected here. The other kind 1 caller puts saved fences first, so swapping the arguments for that kind would be a guess. That has to be checked at the callers and is a separate question.

@@ -28,42 +28,23 @@
     @Override // io.reactivex.rxjava3.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         ArrayList buildFencesWithCollars;
-        int i = this.kind;
         CollarRepository collarRepository = this.repository;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(list, "fences");
-                        Intrinsics.checkNotNullParameter(list2, "collars");
-                        // The local is declared as ArrayList, so the repository's combined result
-                        // is typed as an ArrayList and returned unchanged.
-                        buildFencesWithCollars = CollarRepository.combineFencesWithCollars(collarRepository, list, list2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(list, "fences");
-                        Intrinsics.checkNotNullParameter(list2, "collars");
-                        buildFencesWithCollars = CollarRepository.combineFencesWithCollars(collarRepository, list, list2);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(list, "fences");
+                Intrinsics.checkNotNullParameter(list2, "collars");
+                // The local is declared as ArrayList, so the repository's combined result
+                // is typed as an ArrayList and returned unchanged.
+                buildFencesWithCollars = CollarRepository.combineFencesWithCollars(collarRepository, list, list2);
                 return buildFencesWithCollars;
             default:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(list3, "fences");
-                        Intrinsics.checkNotNullParameter(list4, "collars");
-                        buildFencesWithCollars = CollarRepository.combineFencesWithCollars(collarRepository, list3, list4);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(list3, "fences");
-                        Intrinsics.checkNotNullParameter(list4, "collars");
-                        buildFencesWithCollars = CollarRepository.combineFencesWithCollars(collarRepository, list3, list4);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(list3, "fences");
+                Intrinsics.checkNotNullParameter(list4, "collars");
+                buildFencesWithCollars = CollarRepository.combineFencesWithCollars(collarRepository, list3, list4);
                 return buildFencesWithCollars;
         }
     }
